The workflow org relation service can only map each tax org to its own accounting orgs in one direction. The opposite direction gives just a flat list, and so do both bill-aware conversions, which loses which input org each result came from. Callers that need to split write-off data per org cannot do that for accounting-to-tax lookups or per bill. Wanted: per-org maps in both directions, plus bill-aware forms of both that honour the same org-unit rule as the list conversions. The existing per-org method must keep returning exactly what it returns today.

Today the class offers two kinds of conversion. The bill-keyed list methods, getAccountingOrgIdByTaxcOrgIds(String, List) and getTaxcOrgIdByAccountingOrgIds(String, List), pass the whole id list to OrgRelationDataServiceHelper in one call when WfOrgUnitEnum.isOrgUnit accepts the bill. Otherwise they hand the input list straight back. The only per-org method is getAccountingOrgIdByTaxcOrgIds(List). It walks the tax org ids one at a time, wraps each in a single-element list, asks the helper, and stores the answer under that id in a HashMap. A null or empty input gives an empty map.

That leaves two gaps. There is no per-org map from accounting orgs back to tax orgs, so anyone going that way only gets the flattened list and cannot tell which accounting org led to which tax org. The per-org tax-to-accounting map also ignores the bill entirely. It always calls the helper, even for bills where the list form would treat the ids as already being the right kind. A caller that wants per-org grouping and correct bill handling has to rebuild the rule itself.

Here is an example. Suppose the helper answers tax org 100 with accounting orgs 200 and 201, and tax org 101 with 202. For an accepted bill, the list form returns 200, 201, 202 and the grouping is gone. The per-org form returns {100=[200, 201], 101=[202]}, but nothing like it exists for the reverse. The new reverse map, given 200, would return whatever the helper reports for 200 alone, filed under key 200. For a bill that isOrgUnit rejects, the list form returns [100, 101] unchanged. The new bill-keyed map returns {100=[100], 101=[101]}, which is the same "ids stand for themselves" rule in map shape.

I don't want to copy the existing loop for the reverse direction. So I am moving it into a private mapEachOrg that takes the list and a boolean direction, and picks between the two helper calls that the file already uses in the same form. The existing per-org method becomes a one-line delegation with the direction set to tax-to-accounting. Its keys, its values, the null and empty handling, and the HashMap type all stay as they are. I am moving its comment into the shared method and making it direction-neutral, so it stays true. A second option would be a generic function parameter, but a boolean choosing between two known helper calls is simpler. It also matches the plain style of this class.

The reverse per-org method reuses the name getTaxcOrgIdByAccountingOrgIds with a single List parameter. This mirrors how getAccountingOrgIdByTaxcOrgIds already exists in both a bill-keyed list form and a single-argument map form. The arity differs, so the overloads cannot clash, and existing two-argument calls resolve exactly as before. The bill-keyed map forms need distinct names, because their parameter lists would otherwise collide with the list methods. I am calling them getAccountingOrgIdMapByTaxcOrgIds and getTaxcOrgIdMapByAccountingOrgIds. When the bill is accepted they delegate to the per-org maps. When it is not, a private selfMapping maps each id to a fresh single-element list of itself, using the same null and empty guard as the helper-backed path.

The file header describes the bill-keyed conversions as "the two" and covers only the list behaviour. That becomes false, so I am rewording it to cover the list conversions and the per-org maps in both directions, including what the bill-keyed maps do for a rejected bill.

Edge cases. Duplicate ids in the input overwrite the same key, exactly as the present loop already does, so the result is unchanged apart from a repeated helper call. Self-mapped values are new lists, not views of the input, so a caller mutating them cannot disturb the original list. For both directions, the helper's getData() is used as the value as-is, the same as today.

The caller holds the service through the WfOrgRelationService interface. The new public methods are therefore probably only reachable through the implementation type until the interface declares them, like the existing bill-keyed tax-org conversion, which also carries no @Override here. That should be checked separately. Tests should pin down several things. The tax-to-accounting per-org map must give identical output before and after. The reverse map must key its results by accounting org id. Null and empty inputs must give empty maps in all four map methods. A rejected bill must map every id to a list holding only itself and must not touch the helper.

@@ -1,8 +1,10 @@
 /*
  * Converts between tax org ids and accounting org ids through OrgRelationDataServiceHelper, and
- * collects the distinct org ids that appear in query results. The two bill-keyed conversions call
+ * collects the distinct org ids that appear in query results. The bill-keyed list conversions call
  * the helper only when WfOrgUnitEnum.isOrgUnit accepts the bill; otherwise they return the input
- * list unchanged.
+ * list unchanged. The per-org maps work in both directions and keep each result list tied to the
+ * org id it was asked for; their bill-keyed forms map each id to a list holding only itself when
+ * the bill is not accepted.
  */
 package kd.taxc.bdtaxr.business.tctb.writeoff.service.impl;
 
@@ -35,6 +37,20 @@
         return orgid;
     }
 
+    public Map<Long, List<Long>> getAccountingOrgIdMapByTaxcOrgIds(String wfBill, List<Long> orgId) {
+        if(WfOrgUnitEnum.isOrgUnit(wfBill)){
+            return getAccountingOrgIdByTaxcOrgIds(orgId);
+        }
+        return selfMapping(orgId);
+    }
+
+    public Map<Long, List<Long>> getTaxcOrgIdMapByAccountingOrgIds(String wfBill, List<Long> orgId) {
+        if(WfOrgUnitEnum.isOrgUnit(wfBill)){
+            return getTaxcOrgIdByAccountingOrgIds(orgId);
+        }
+        return selfMapping(orgId);
+    }
+
 
     @Override
     public Map<String, List<Long>> getOrgRelation(Map<String, DynamicObjectCollection> dataQuery, WfConfigVo wfConfigVo){
@@ -58,14 +74,36 @@
 
     @Override
     public Map<Long, List<Long>> getAccountingOrgIdByTaxcOrgIds(List<Long> orgId) {
+        return mapEachOrg(orgId, true);
+    }
+
+    public Map<Long, List<Long>> getTaxcOrgIdByAccountingOrgIds(List<Long> orgId) {
+        return mapEachOrg(orgId, false);
+    }
+
+    private Map<Long, List<Long>> mapEachOrg(List<Long> orgId, boolean taxcToAccounting) {
         Map<Long, List<Long>> map = new HashMap<>();
-        // Asks the helper about one tax org at a time, so each returned list stays tied to its own
-        // tax org id. A null or empty input gives an empty map.
+        // Asks the helper about one org at a time, so each returned list stays tied to its own
+        // org id. A null or empty input gives an empty map.
         if(null != orgId && orgId.size() >0){
             orgId.forEach(e -> {
                 List<Long> id = new ArrayList<>();
                 id.add(e);
-                map.put(e,OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgIds(id).getData());
+                map.put(e, taxcToAccounting
+                        ? OrgRelationDataServiceHelper.getAccountingOrgIdByTaxcOrgIds(id).getData()
+                        : OrgRelationDataServiceHelper.getTaxcOrgIdByAccountingOrgIds(id).getData());
+            });
+        }
+        return map;
+    }
+
+    private Map<Long, List<Long>> selfMapping(List<Long> orgId) {
+        Map<Long, List<Long>> map = new HashMap<>();
+        if(null != orgId && orgId.size() >0){
+            orgId.forEach(e -> {
+                List<Long> id = new ArrayList<>();
+                id.add(e);
+                map.put(e, id);
             });
         }
         return map;
